In the Facebook sign-in path, reporting is tangled into the control flow. Five separate exits each have to log the final status and then build the matching result by hand, and the MFA exit stays silent only because nobody put a call there. The special code and text for a user cancel are also spelled out twice. An exit that forgets its report, or one changed copy, would quietly skew the sign-in metrics. Please make final status reporting and the cancel values each live in one place. Results, events, their order and their values must stay exactly as they are.

The path currently has six ways to end. An account is already signed in, the device is offline, the Facebook session fails, the auth service accepts the credential, the auth service rejects it, or it asks for MFA. Five of these call facebookStatusAnalytics and then build an AuthHelper.Result on the next line. The sixth, MfaRequired, builds its result and reports nothing, which is intended, because the attempt is not finished at that point.

The trouble is that the rule "every finished attempt is reported once" exists only as a habit repeated at each exit. Nothing ties the reported error to the returned one. The offline exit, for example, names NetworkError once for the analytics call and again for the Failure it returns. A new exit that returns a Failure without the call compiles without complaint, and the loss shows up only as a gap in the metrics.

The user cancel has the same weakness on a smaller scale. The session failure branch compares the error with UserCanceled and tracks SocialLoginFailure with -7003 and "user_canceled_social". The status function makes the same comparison and tracks AuthFailure with the same two literals. Both events describe one cancel, so they have to agree, but at present they agree only because two copies happen to match.

I want to separate deciding how an attempt ends from telling anyone about it. The steps of the path should yield a small private value that says how things ended, and the public function should be the only one that turns that value into a status report and a result. I call the value Outcome, with three cases: SignedIn, MfaRequired and Failed. Failed carries the SdkError, so the reported error and the returned error are the same object by construction.

The obvious alternative is to let the inner code return AuthHelper.Result as it does now and have the public function inspect that. It needs no new type, but it means reading the error back out of AuthHelper.Result.Failure. Here that class is only ever constructed, never read, so I would be relying on a property whose name I would first have to check. A private type avoids the dependency and also makes the when over it exhaustive within code this class owns.

Another option is a helper that reports and returns a Failure in one call, used at each failing exit. That would shorten the exits, but each one would still have to remember to use it, and success would need a second helper. It trims the repetition without removing the cause. With the outcome type, a step has no way to produce a final AuthHelper.Result except by handing an Outcome to the one function that reports it.

MfaRequired deserves some care. Its result needs the challenge details, the credential and AuthFlow.Social, and the credential exists only where signIn is called. I therefore build the AuthHelper.Result.MfaRequired there, wrap it in the outcome, and let the public function pass it through untouched. The silence becomes an explicit branch with its reason beside it, rather than an absence in the middle of a nested block.

The start state is needed only for reporting, so it no longer has to travel down the path. The private attempt function and onFacebookSignSuccess both lose the authUIState parameter. I like this as a side effect: a step that does not know the start state cannot easily report a status on its own. The public function keeps its four parameters and its return type, so the view model that calls startFacebookSignProcess is unaffected, and so is the module that constructs the helper with its five dependencies.

For the cancel values I use two private extension properties on SdkError, trackedCode and trackedDescription. For UserCanceled they give -7003 and "user_canceled_social", and for any other error they give its own code and description. Both failure events read them. I leave their types inferred, so the description keeps whatever nullability it has on SdkError instead of my asserting one. A helper that tracked the events itself would fit less well, because AuthFailure also takes a screen and SocialLoginFailure does not.

Order matters for analytics, so I check it with a cancel under the SIGNUP start state. Today the branch tracks SocialLoginFailure with -7003 and "user_canceled_social", then the status function tracks AuthFailure for Screen.SignUp with the same pair, then trackEventFacebookSignFailed runs, and Failure(UserCanceled) comes back. In the new form the branch tracks the same SocialLoginFailure and yields Failed(UserCanceled). The public function then calls the status function, which sends the same AuthFailure and the same final event, and it returns the same Failure.

The offline case is the second one I walk through. Today it reports NetworkError and returns Failure(NetworkError) before any social-login event is tracked. In the new form the check yields Failed(NetworkError) at the same point, and the public function reports and returns that error. An already signed-in account likewise still ends as Ok in the metrics and Success for the caller, and neither a session request nor a signIn call is made for it.

Exceptions keep their present meaning. If the session call or signIn throws, or the coroutine is cancelled while suspended, no status is reported today, because the exception leaves before the reporting line is reached. That remains true, since the public function reports only after it holds an outcome. I am deliberately not wrapping anything in a finally block: that would invent events for attempts that have no known ending, and this work should not alter what is measured.

The mapping of start states to screens also stays. Only SIGNUP gives the SignUp screen and every other state gives SignIn. It is tempting to tidy that while working here, but it would change recorded values, and the point is that nobody reading the metrics should notice anything. The header comment does need attention, because it should say that the public function is the one that reports, and the KDoc on that function gets a matching sentence.

A test should pin the recorded sequence for each of the six endings, using fakes for the services and both analytics objects. I would assert one status report for each of the five finished endings and none for MfaRequired, whose result must carry the same credential that was passed to signIn. For a cancel, both failure events must carry -7003 and "user_canceled_social", and for another error both must carry that error's own code and description. Running the cancel case under SIGNIN and SIGNUP covers the screen as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the Facebook sign-in path and turns its outcome into an AuthHelper.Result. The path stops
  * early when an account is already signed in or the device is offline. Otherwise it suspends for a
- * Facebook session and passes the returned email to AuthServices.signIn. Every outcome except
- * MfaRequired is reported through facebookStatusAnalytics, which uses the start state to choose
- * sign-in or sign-up tracking. isFacebookRequest lets the host activity send results with Facebook
- * request codes on to the Facebook service.
+ * Facebook session and passes the returned email to AuthServices.signIn. startFacebookSignProcess
+ * alone reports every outcome except MfaRequired through facebookStatusAnalytics, which uses the
+ * start state to choose sign-in or sign-up tracking. isFacebookRequest lets the host activity send
+ * results with Facebook request codes on to the Facebook service.
  */
 package com.pelnenix.sdk.auth.api.impl.facebook
 
@@ -34,7 +34,15 @@
     private val pelnenixAccountManager: PelnenixAccountManager
 ) {
 
+    /** How one attempt ended, before its status is reported. */
+    private sealed class Outcome {
+        object SignedIn : Outcome()
+        class MfaRequired(val result: AuthHelper.Result) : Outcome()
+        class Failed(val error: ErrorManager.SdkError) : Outcome()
+    }
+
     /**
+     * Runs one attempt and is the only place that reports its final status.
      * The password and analyticsSource are not used here; they are only placed into the Facebook
      * credential once a session is obtained.
      */
@@ -44,17 +52,38 @@
         analyticsSource: String,
         authUIState: AuthenticateActivity.StartState
     ): AuthHelper.Result {
+        return when (val outcome = attemptFacebookSign(activity, password, analyticsSource)) {
+            Outcome.SignedIn -> {
+                facebookStatusAnalytics(ErrorManager.SdkError.Ok, authUIState)
+                AuthHelper.Result.Success
+            }
+            // Returned without any status analytics, because the attempt is not finished yet.
+            is Outcome.MfaRequired -> outcome.result
+            is Outcome.Failed -> {
+                facebookStatusAnalytics(outcome.error, authUIState)
+                AuthHelper.Result.Failure(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Tracks only the social-login events along the way; the final status is left to
+     * startFacebookSignProcess.
+     */
+    private suspend fun attemptFacebookSign(
+        activity: Activity,
+        password: String?,
+        analyticsSource: String
+    ): Outcome {
         // An already signed-in account counts as success, and it is still reported as Ok to the
         // sign-in or sign-up metrics.
         if (pelnenixAccountManager.isSignedIn()) {
-            facebookStatusAnalytics(ErrorManager.SdkError.Ok, authUIState)
-            return AuthHelper.Result.Success
+            return Outcome.SignedIn
         }
         // The network check comes before SocialLoginStart, so an offline attempt logs a status
         // failure but no social-login events.
         if (!NetworkUtils.isNetworkOnline(activity)) {
-            facebookStatusAnalytics(ErrorManager.SdkError.NetworkError, authUIState)
-            return AuthHelper.Result.Failure(ErrorManager.SdkError.NetworkError)
+            return Outcome.Failed(ErrorManager.SdkError.NetworkError)
         }
 
         // Tracked only after both early exits, so every start event is followed by exactly one
@@ -65,20 +94,14 @@
         return when (val facebookResult = facebookService.suspendGetValidSession(activity)) {
             is FacebookResult.Success -> {
                 authAnalytics.track(AuthEvent.SocialLoginSuccess(Provider.Facebook))
-                onFacebookSignSuccess(facebookResult.email, password, analyticsSource, authUIState)
+                onFacebookSignSuccess(facebookResult.email, password, analyticsSource)
             }
             is FacebookResult.Failure -> {
-                // A user cancel is logged with the fixed code -7003 and "user_canceled_social"
-                // instead of the error's own code and description.
-                if (facebookResult.error == ErrorManager.SdkError.UserCanceled) {
-                    authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Facebook, -7003, "user_canceled_social"))
-                } else {
-                    authAnalytics.track(
-                        AuthEvent.SocialLoginFailure(Provider.Facebook, facebookResult.error.code, facebookResult.error.description)
-                    )
-                }
-                facebookStatusAnalytics(facebookResult.error, authUIState)
-                AuthHelper.Result.Failure(facebookResult.error)
+                val error = facebookResult.error
+                authAnalytics.track(
+                    AuthEvent.SocialLoginFailure(Provider.Facebook, error.trackedCode, error.trackedDescription)
+                )
+                Outcome.Failed(error)
             }
         }
     }
@@ -98,26 +121,19 @@
     private suspend fun onFacebookSignSuccess(
         email: String?,
         password: String?,
-        analyticsSource: String,
-        authUIState: AuthenticateActivity.StartState
-    ): AuthHelper.Result {
+        analyticsSource: String
+    ): Outcome {
         // This credential is also returned inside MfaRequired, so the next step gets the same
         // email, password and source.
         val credential = AuthServices.Credential.Facebook(email, password, analyticsSource)
         return authServices.signIn(AuthServices.Providers.Facebook, credential)
             .let {
-                // MfaRequired is returned without any status analytics, because the attempt is not
-                // finished yet.
                 when (it) {
-                    AuthServices.Result.Success -> {
-                        facebookStatusAnalytics(ErrorManager.SdkError.Ok, authUIState)
-                        AuthHelper.Result.Success
-                    }
-                    is AuthServices.Result.MfaRequired -> AuthHelper.Result.MfaRequired(it.mfaChallengeDetails, credential, AuthFlow.Social)
-                    is AuthServices.Result.Failure -> {
-                        facebookStatusAnalytics(it.sdkError, authUIState)
-                        AuthHelper.Result.Failure(it.sdkError)
-                    }
+                    AuthServices.Result.Success -> Outcome.SignedIn
+                    is AuthServices.Result.MfaRequired -> Outcome.MfaRequired(
+                        AuthHelper.Result.MfaRequired(it.mfaChallengeDetails, credential, AuthFlow.Social)
+                    )
+                    is AuthServices.Result.Failure -> Outcome.Failed(it.sdkError)
                 }
             }
     }
@@ -137,12 +153,20 @@
         if (sdkError != ErrorManager.SdkError.Ok) {
             // Only SIGNUP maps to the SignUp screen, and every other state maps to SignIn.
             val screen = if (authUIState == AuthenticateActivity.StartState.SIGNUP) Screen.SignUp else Screen.SignIn
-            if (sdkError == ErrorManager.SdkError.UserCanceled) {
-                authAnalytics.track(AuthEvent.AuthFailure(Provider.Facebook, screen, -7003, "user_canceled_social"))
-            } else {
-                authAnalytics.track(AuthEvent.AuthFailure(Provider.Facebook, screen, sdkError.code, sdkError.description))
-            }
+            authAnalytics.track(
+                AuthEvent.AuthFailure(Provider.Facebook, screen, sdkError.trackedCode, sdkError.trackedDescription)
+            )
             superAuthAnalytics.trackEventFacebookSignFailed()
         }
     }
+
+    /**
+     * A user cancel is tracked with a fixed code and description instead of the error's own.
+     * SocialLoginFailure and AuthFailure both read them from here, so the two always agree.
+     */
+    private val ErrorManager.SdkError.trackedCode
+        get() = if (this == ErrorManager.SdkError.UserCanceled) -7003 else code
+
+    private val ErrorManager.SdkError.trackedDescription
+        get() = if (this == ErrorManager.SdkError.UserCanceled) "user_canceled_social" else description
 }
